Every place file of a campaign has to be listed one by one in the campaign's places.json index. Campaigns with many places, or with places sorted into folders, need a long hand-kept list where any missed file silently drops a place. An index entry should be able to name a whole folder, with a trailing slash, and load every place file directly inside it. Loading a folder should skip the index file, subfolders and non-JSON files. It should take files in name order so the rule that a later file wins for a duplicate id holds the same way on every machine.

Today the constructor builds a path to the campaign's places directory and hands it to load. That reads places.json from that directory into a Files object and calls loadFile for each name it lists. loadFile parses the named file as a Place, sets its manager link and puts it into the places map under its id. A later put with the same id overwrites the earlier entry. So the order in which files are loaded decides which template wins for a duplicated id.

The index is the only way to add a place. Every new template means one more line in places.json. The index is read as a flat list of file names resolved against the places directory, so a campaign that groups places into subfolders still has to spell out each file with its folder prefix. If someone writes a folder name such as "towns/" in the index today, it is simply joined onto the path and passed to loadFile. loadFile then tries to parse a directory as JSON. That can only fail, probably with an exception out of the Json reader that stops the whole constructor.

The class already has loadDir, which lists a directory and calls loadFile on each handle. It is the natural building block, but it is not safe as it stands. Its guard compares handle.path() with fh.path() using !=. That compares string references, not contents, and a child's path is never the parent's path anyway, so the check does nothing. It passes every listed handle to loadFile: subdirectories, stray text files, and the places.json index itself if the directory has one. Parsing the index as a Place would at best put a broken entry into the map and at worst throw. It also walks fh.list() in whatever order the file system returns. Because the later file wins for a duplicate id, that makes the outcome of duplicates depend on the machine.

What I want is a small extension of the index format. A listed name that ends with a slash names a directory relative to the places directory, and every place file directly inside it is loaded. Names without the slash keep meaning exactly what they mean now. Existing indexes contain only file names like "bar.json", so they load exactly as before. No stored format a saved game depends on changes: the index is campaign data read at startup, and a trailing slash was never a working value in it.

I considered letting loadDir recurse into subfolders, or letting a nested folder carry its own places.json that load would then follow. Both make the set of loaded files harder to predict from the index. Recursion in particular could pull in folders meant for other purposes. One level, named explicitly in the index, keeps the index the single place that says where places come from. A deeper tree can still be listed entry by entry. I also thought about globbing patterns in entries, but a trailing slash is simpler to read and needs no matching code.

load(FileHandle) gets a branch. If the entry is a directory entry, I strip the suffix and call loadDir with the directory path joined to the stripped name. Otherwise it calls loadFile as today. I put the test in a small protected isDirectoryEntry method so a subclass could widen the rule. I keep the places.json name and the slash suffix as public constants. The index path is built from that constant, which still produces fh.path() + "/places.json", so the lookup is unchanged.

loadDir(FileHandle) gets the real work. First, if the handle is not a directory, it reports the missing folder through Gdx.app.error and returns. Otherwise a mistyped entry in the index would quietly load nothing, which is the very failure the feature is meant to reduce. Then it sorts the listed handles by name with Arrays.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file. Then it loads only handles that pass isPlaceFile: not a directory, not named places.json, and with a json extension compared case-insensitively. The meaningless reference comparison goes away, because the directory check covers what it seems to have been reaching for.

That changes loadDir for any direct caller. A folder with a readme or an index in it used to make loadDir try to parse those files. Now they are skipped, and the order becomes alphabetical instead of whatever list() returned. I see no caller relying on either behaviour. Campaign only constructs the manager, which goes through load, and Place only calls runAdvanceTimeScript. Still, the task states the change so nobody is surprised. loadDir(String) simply forwards and needs nothing.

Take an index of ["inn.json", "towns/"] in a campaign's places directory, where towns holds b.json with id "mill", a.json with id "mill", and notes.txt. Under the present lines, inn.json loads. Then loadFile receives ".../places/towns/" and fails on the directory, so the towns never load and the constructor probably throws. Under the new lines, inn.json loads, then loadDir(".../places/towns") sorts the listing to a.json, b.json, notes.txt. It loads a.json, then b.json, so the "mill" template comes from b.json. notes.txt is skipped. An index of just ["inn.json"] behaves identically before and after.

There are a few edge cases. An entry that is only "/" strips to an empty name and resolves to the places directory itself. That loads every JSON file there except places.json, which is a reasonable meaning, and the index skip prevents it from reparsing itself. An entry such as "towns//" strips a single slash and leaves a trailing one on the path, which FileHandle tolerates. Sorting uses name(), which inside one directory is the same as comparing full paths. It is case-sensitive, so "B.json" sorts before "a.json". That is deterministic, which is what matters here.

One thing still has to be checked. Internal file handles list and report directories reliably for local files and for Android assets, but on desktop an internal path that only exists on the classpath probably reports as neither a directory nor listable. A campaign packed inside a jar would then hit the new error message instead of loading its folder. That is still better than today's exception, and single-file entries keep working there.

The comments need mending alongside. The header says the index lists the files; it should say it can also name directories. The doc on the places map says a later file replaces the earlier one; it should add that files from a directory entry come in name order. The comment in load(FileHandle) gains a sentence on the slash. I leave the timing log in load(String) as it is.

A test should pin down several things. An index with a directory entry loads every JSON file in that folder and nothing else. Duplicate ids across files in one folder resolve to the alphabetically last file. A places.json or text file inside a listed folder never reaches the Json parser. A missing folder logs and leaves the map otherwise intact. An old-style index of plain file names produces exactly the same map as before.

@@ -1,11 +1,15 @@
 /*
  * Loads place templates for one campaign and hands out working copies whose time scripts run
  * through the campaign's BeanShell interpreter. The constructor reads the campaign's places
- * directory at once: a places.json index lists the files, and each file is parsed into a Place
- * keyed by its id. create copies a template and attaches this manager; runAdvanceTimeScript binds
+ * directory at once: a places.json index lists the files, or with a trailing slash whole
+ * directories of them, and each file is parsed into a Place keyed by its id. create copies a
+ * template and attaches this manager; runAdvanceTimeScript binds
  * the game state into the interpreter before evaluating a place's script.
  */
 package com.norlenex.borstal.world;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -29,7 +33,19 @@
     "import com.badlogic.gdx.math.MathUtils;";
 
     /**
-     * Templates by id; a later file with the same id replaces the earlier one.
+     * Name of the index file that lists the place files of a places directory.
+     */
+    public static final String INDEX_FILE = "places.json";
+    
+    /**
+     * An index entry ending with this suffix names a directory; every place file directly inside
+     * it is loaded, in name order.
+     */
+    public static final String DIRECTORY_SUFFIX = "/";
+
+    /**
+     * Templates by id; a later file with the same id replaces the earlier one. Files coming from a
+     * directory entry of the index are taken in name order.
      */
     public ObjectMap<String, Place> places = new ObjectMap<String, Place>();
     protected Array<String> itemNames;
@@ -104,11 +120,20 @@
     
     public void load(FileHandle fh) {
         // The index sits inside the directory as places.json, and each name it lists is resolved
-        // against that same directory.
-        Files f = json.fromJson(Files.class, Gdx.files.internal(fh.path() + "/places.json"));
+        // against that same directory. A name ending in a slash stands for a whole directory of
+        // place files instead of a single file.
+        Files f = json.fromJson(Files.class, Gdx.files.internal(fh.path() + "/" + INDEX_FILE));
         for (String file : f.files) {
-            loadFile(fh.path() + "/" + file);
+            if (isDirectoryEntry(file)) {
+                loadDir(fh.path() + "/" + file.substring(0, file.length() - DIRECTORY_SUFFIX.length()));
+            } else {
+                loadFile(fh.path() + "/" + file);
+            }
         }
+    }
+    
+    protected boolean isDirectoryEntry(String entry) {
+        return entry.endsWith(DIRECTORY_SUFFIX);
     }
     
     public void loadDir(String path) {
@@ -117,11 +142,31 @@
     }
     
     public void loadDir(FileHandle fh) {
-        for (FileHandle handle : fh.list()) {
-            if (handle.path() != fh.path()) {
+        if (!fh.isDirectory()) {
+            Gdx.app.error("Borstal", "Place directory not found: " + fh.path());
+            return;
+        }
+        FileHandle[] handles = fh.list();
+        // list() follows the file system's order; sorting by name keeps the "later file wins" rule
+        // for duplicate ids the same on every machine.
+        Arrays.sort(handles, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.name().compareTo(b.name());
+            }
+        });
+        for (FileHandle handle : handles) {
+            if (isPlaceFile(handle)) {
                 loadFile(handle);
             }
         }
+    }
+    
+    protected boolean isPlaceFile(FileHandle handle) {
+        // Subdirectories, the index itself and anything that is not JSON are left alone.
+        return !handle.isDirectory()
+            && !handle.name().equals(INDEX_FILE)
+            && handle.extension().equalsIgnoreCase("json");
     }
     
     public void loadFile(FileHandle fh) {
